Toggling a fence in the list can change the wrong entry. The adapter remembers only the row position of the latest tap, and every server response is applied to whatever row that position points to when it arrives. If a second fence is tapped before the first answer comes back, the first answer lands on the second fence's row, and the row actually switched on the server keeps its old state. If the list is replaced while a request is out, the saved position can point past the end of the new list and crash. Each response should update the fence it was sent for, or no row at all.

Today a tap stores the row index in `currentItem` and calls `startOrEndEfence` with that row's `efenceId` and the negated status. The request goes out under the thread name "activeEfence" or "deactiveEfence". When `uiSuccess` runs it tests the thread name and writes 1 or 0 into `efenceLists.get(currentItem).efenceStatus`. The field comment says this openly: the response updates whichever row the field points to when the response arrives, not the row that was tapped.

That is a real mix-up, not just a theoretical one. Take a list of two entries, A with id "a" and status 0 and B with id "b" and status 1. The user taps A's image: `currentItem` becomes 0 and an activate request for "a" goes out. Before it returns, the user taps B's image: `currentItem` becomes 1 and a deactivate request for "b" goes out. A's success arrives with thread name "activeEfence", so row 1, which is B, gets status 1. Then B's success arrives with "deactiveEfence", so row 1 gets 0. On screen A still shows off although the server switched it on, and B's row was written twice, once for a request that was never about it.

The second failure comes from the data being replaced while a request is out. `setDataSources` swaps in a new list and `clear()` empties the current one. If the user taps row 1, and the screen then loads a fresh list holding only one entry before the answer comes back, `uiSuccess` calls `efenceLists.get(1)` and throws an IndexOutOfBoundsException. Even when the index still fits, a reordered list makes it name a different fence.

The root cause is that a position is the wrong key for something that outlives the current list. The fence id is what the request was about, and it is what `startOrEndEfence` already receives. So I want to remember the id of the request in flight and, when the answer comes, look up the row that carries that id in whatever list the adapter holds at that moment. If no row carries it, there is nothing to update and the answer is dropped.

That alone fixes the stale-list case, but not the case of two taps in a row, because a single remembered id is overwritten by the second tap just like the index was. One way around that would be a map from something in the response to the id. The only thing the callbacks tell me about the request is `result.threadName`, and it carries just the two fixed names, so two activations in flight look the same. Putting the id into the thread name would make each request distinct, but that name is also the HUD key and is tested in `uiSuccess`, and how `NetWorkHelp` treats thread names, whether it cancels or merges calls with the same name, still has to be checked. I do not want to touch that.

So the cleaner rule is one request at a time. While an id is pending, `startOrEndEfence` returns without showing the HUD or posting anything. The progress HUD probably already discourages taps, but nothing in the adapter relies on it being modal, and the guard makes the rule hold whatever the HUD does. A blocked tap leaves the row as it is. Since the row's image only changes after a success, the user sees that nothing happened and can tap again once the HUD is gone.

I put the guard in `startOrEndEfence` rather than in the click listener, because that method is public and another caller could start a request through it. With the guard there, both paths follow the same rule. The click listener then only needs to stop setting `currentItem`. Its comment about asking for the opposite of the shown state stays true.

The pending id has to be cleared when the request is over. `uiFinish` is where the HUD is dismissed, so it is the natural place. The callbacks probably run success or error or failure first and finish last, which is what the existing HUD handling already assumes. Clearing there means `uiSuccess` still sees the id it needs. `InterruptNet` is empty today. An interrupted request probably gets no finish callback, so if it stayed pending every later tap would be ignored for good. I clear the id there too, but only for the two thread names this adapter uses, so an unrelated interruption does not release a request that is still running.

The lookup is a small private method that walks `efenceLists` and compares ids with `equals`, returning -1 when the list is null or holds no such id. `uiSuccess` calls it first and returns early on -1. The rest of `uiSuccess` keeps its shape. "activeEfence" still gives 1, any other name still gives 0, and `notifyDataSetChanged` still follows, now with the found position in place of `currentItem`. The comment about the 0 branch stays accurate. `currentItem` goes away entirely. It is private and nothing else can rely on it.

With the new lines the two-tap example runs differently. The tap on A remembers "a" and posts the activate request. The tap on B finds "a" still pending, so nothing is sent and no HUD is shown. A's success looks up "a", finds row 0 and sets its status to 1. The refresh then draws A as toggle_on, and `uiFinish` clears the id. B is untouched and can be tapped now. In the stale-list example, the lookup for the tapped id in the one-entry list returns -1, `uiSuccess` returns quietly, and finish still clears the id.

One edge case is a null `efenceId`. The pending field then stays null, so that request does not block later ones, and the lookup returns -1, so its success updates no row. Before, it would have updated the row at the index. The ids come from the server's fence list and should never be null, so I accept this rather than invent a special path. Errors and failures keep their toasts exactly as now, and finish clears the id after them as well.

A few comments have to follow the code. The class header says the tap records the row index in `currentItem` and that success writes to the row at `currentItem`. It should instead say that the request remembers the fence id and that success writes to the row still carrying it. The field comment gets rewritten for the new field. The doc comment of `startOrEndEfence` gains a sentence about the call doing nothing while an earlier request is in flight, which is the one change a caller of that public method would notice.

A test should pin down three things. A success after `setDataSources` has reordered the list updates the row whose id matches, not the old position. A success after the entry has been removed changes nothing and does not throw. A second `startOrEndEfence` before the first request finishes posts nothing, while a call after `uiFinish`, or after `InterruptNet` with "activeEfence", posts again.

@@ -1,9 +1,10 @@
 /*
  * Lists efence entries, each with a name and an on/off image, and a tap on the image flips the
- * entry on the server. The tap records the row index in currentItem and calls startOrEndEfence,
- * which shows a progress HUD and posts through NetWorkHelp under the thread name "activeEfence" or
- * "deactiveEfence". In the callbacks, success sets efenceStatus to 1 or 0 on the row at
- * currentItem and refreshes the list, errors are shown as toasts, and finish dismisses the HUD.
+ * entry on the server. The tap calls startOrEndEfence, which remembers the entry's efenceId, shows
+ * a progress HUD and posts through NetWorkHelp under the thread name "activeEfence" or
+ * "deactiveEfence". Only one request runs at a time. In the callbacks, success sets efenceStatus
+ * to 1 or 0 on the row that still carries the remembered id and refreshes the list, errors are
+ * shown as toasts, and finish dismisses the HUD and lets the next request start.
  * Both constructors cast the context to LifecycleOwner, so the context must also be one.
  */
 package com.tordalia.app.adapter;
@@ -35,10 +36,11 @@
 	public NetWorkHelp mNetHelp;
 	private Context context;
 	/**
-	 * This holds the row of the latest tap. A response updates whichever row this points to when
-	 * the response arrives.
+	 * This holds the efenceId of the entry whose request is in flight, or null when none is.
+	 * Only one request runs at a time, and its response updates the row that still carries this
+	 * id, wherever that row sits in the list when the response arrives.
 	 */
-	private int currentItem;
+	private String pendingEfenceId;
 	
 
 		public FenceListAdapter(Context context) {
@@ -107,7 +109,6 @@
 				
 				@Override
 				public void onClick(View clicked) {
-					currentItem = position;
 					// The request asks for the opposite of the shown state. For example, a row
 					// showing toggle_on sends false, which leads to a deactivate request.
 					startOrEndEfence(efenceLists.get(position).efenceId,!holder.status);
@@ -134,9 +135,14 @@
 		/**
 		 * The status chooses both the HUD key and the thread name, and uiSuccess later tests that
 		 * same thread name. For example, true posts as "activeEfence", and on success the row's
-		 * efenceStatus becomes 1.
+		 * efenceStatus becomes 1. While an earlier request is still in flight the call does
+		 * nothing, and the id is remembered so that the response can find its row again.
 		 */
 		public void startOrEndEfence(final String id,boolean status){
+			if (pendingEfenceId != null) {
+				return;
+			}
+			pendingEfenceId = id;
 			if (status) {
 				mNetHelp.showProgressHUD(null,"activeEfence");
 			}else {
@@ -153,12 +159,18 @@
 		@Override
 		public void uiSuccess(NetMessageInfo result) {
 			
+			int position = indexOfEfence(pendingEfenceId);
+			if (position < 0) {
+				// The entry is gone from the list, for example after setDataSources or clear, so
+				// there is no row left to update.
+				return;
+			}
 			// Any thread name other than "activeEfence", including "deactiveEfence", sets the
 			// status to 0.
 			if (result.threadName.equals("activeEfence")) {
-				efenceLists.get(currentItem).efenceStatus = 1;
+				efenceLists.get(position).efenceStatus = 1;
 			}else {
-				efenceLists.get(currentItem).efenceStatus = 0;
+				efenceLists.get(position).efenceStatus = 0;
 			}
 			notifyDataSetChanged();
 			
@@ -183,11 +195,31 @@
 		public void uiFinish(NetMessageInfo result) {
 			// This closes the HUD that startOrEndEfence opened.
 			mNetHelp.dismissHud();
+			// The request is over, so the next tap may start a new one.
+			pendingEfenceId = null;
 		}
 
 		@Override
 		public void InterruptNet(String threadName) {
-			
+			// An interrupted request gets no response, so it no longer blocks the next tap.
+			if ("activeEfence".equals(threadName) || "deactiveEfence".equals(threadName)) {
+				pendingEfenceId = null;
+			}
+		}
+
+		/**
+		 * Returns the row that carries the given efenceId, or -1 when the list holds none.
+		 */
+		private int indexOfEfence(String id) {
+			if (efenceLists == null || id == null) {
+				return -1;
+			}
+			for (int i = 0; i < efenceLists.size(); i++) {
+				if (id.equals(efenceLists.get(i).efenceId)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 	}
